While an AP-mode search runs, the token poll repeats every 2 seconds with no end. It stops only when a gateway turns up, the token reports EXPIRE, or the caller stops the search. The interval is fixed, and a device that never comes online keeps the app polling for as long as the screen stays open. Integrators want to choose the poll interval and to cap the number of polls in one search. When the cap is reached, polling should end and the existing status channels should report it. Callers that set nothing should behave exactly as today.

Today the token loop runs through the handler. startSearch ends by calling requestGwListLater, which queues MSG_GET_GW_LIST 2000 ms ahead. Handling that message calls model.requestActiveToken. The result comes back as message 9, 8 or 18. An empty gateway list under 9 calls requestGwListLater again. So does any failure under 8 whose error code is not "EXPIRE". Nothing counts these rounds and nothing puts a ceiling on them. The only exits are a non-empty list, an EXPIRE code, a result 18, the catch block in case 9, or stopSearch removing the pending message and setting stopped.

The gap has two parts. First, 2000 is a literal inside requestGwListLater, so no caller can tune it. Second, the loop is unbounded. A device that never joins the network leaves the activator polling the backend every 2 seconds until the caller tears it down. Some integrators have their own overall timeout in the UI. Others rely on the activator. Both would benefit from a bounded search that says so when it gives up.

I want two settings. One is a poll interval whose default equals today's 2000 ms. The other is a maximum number of token requests per search, where zero or less means unlimited, and that is the default. With the defaults, ApConfigRequest keeps exactly its current behaviour. It builds the activator, sets the active token, calls startSearch and later onDestroy, and never touches the new setters.

Every re-poll already funnels through requestGwListLater. That makes it the natural place for both the counter and the limit. The other spot I considered is the MSG_GET_GW_LIST case in handleMessage, which could refuse to issue the request once the limit is hit. That would still queue a message only to throw it away, and it would split the bookkeeping between scheduling and handling. Counting at scheduling time keeps one rule: each call to requestGwListLater either queues one request and bumps pollCount, or reports the limit and queues nothing. The first request from startSearch counts too. A limit of N therefore means at most N token requests in one search.

The counter has to start fresh for each search, so startSearch resets pollCount to zero before it schedules the first poll. stopSearch already removes pending MSG_GET_GW_LIST messages and sets stopped. The counter can stay as it is there, because the next startSearch resets it anyway.

For the report I stick to the channels this class already uses for the token step. statusCallback.getParams() receives a "step" entry, and configListener.trace receives a map with "step". The existing values are "token" and "token_failure", and I add "token_timeout" in the same shape. I deliberately do not call deviceBinder.listener.onActiveError. That listener gets codes like "1007" and the device's own errc values, and inventing a new numeric code could collide with whatever the app or the server attaches meaning to. A trace step is additive and does not change any existing result. I also leave AP config running when the limit is hit. The caller decides when to tear down, just as with EXPIRE, which ends polling today without stopping config either.

The interval setter rejects values of zero or below with an IllegalArgumentException. A zero delay would turn the loop into a tight request storm against the backend, and a negative delay is meaningless. A maxPollCount of zero or below needs no validation, because "no limit" is a sensible reading and it matches the default. Both fields are written by the caller, normally before startSearch, and read on the handler thread. A change made mid-search applies to the next scheduled request. I say that in the setter comment rather than add synchronization, because the existing fields such as activeToken follow the same pattern.

Example one: defaults, where the interval is 2000 and the maximum is 0. startSearch schedules the first request at 2 s with pollCount 1. Each token failure that is not EXPIRE schedules another request 2 s later, and pollCount keeps rising without effect. This matches the present loop exactly. Only the counter is new, and nothing reads it when the limit is off.

Example two: interval 1500 and maximum 3. startSearch schedules request one at 1.5 s, so pollCount is 1. Result 8 with some non-EXPIRE code schedules request two at 3.0 s (pollCount 2). Result 9 with an empty list schedules request three at 4.5 s (pollCount 3). The next failure finds pollCount 3, which is at least maxPollCount 3. Instead of queuing a fourth request, it logs, puts "token_timeout" into the status params, traces it, and stops. Under the present code the same sequence would poll every 2 s forever.

Some paths must stay untouched. An EXPIRE failure never reaches requestGwListLater, so it still ends the loop silently. A non-empty list still binds only the first gateway and schedules nothing. An exception in case 9 is still only printed and still schedules no retry, so it also produces no timeout report. The stopped flag still drops every message, so a timeout can only be reported while the search is live.

Several comments describe the loop as "2 s" or "2000 ms". These are the class header, the empty-list note in case 9, the failure note in case 8 and the comment inside requestGwListLater. They all become inaccurate once the interval can change, so I reword them to speak of the poll interval, with 2 s as its default. The header and the requestGwListLater comment also mention the new limit as an exit.

A test should pin down the default timing: after startSearch, with nothing set, the first MSG_GET_GW_LIST should be due 2000 ms later. With a maximum of 2, two failures in a row should leave no pending MSG_GET_GW_LIST, and statusCallback params should show step "token_timeout". A second startSearch after stopSearch should be able to poll twice again, which shows the counter reset. Calling setPollInterval(0) should throw. An EXPIRE failure should still end polling without any "token_timeout" step.

@@ -3,7 +3,9 @@
  * Handler message loop. startSearch registers for device config results and starts AP config,
  * records the phone's current SSID, and schedules MSG_GET_GW_LIST. Each such message asks the
  * model for the active token. Result messages 9, 8 and 18 then bind the first gateway, retry after
- * 2 s or report an error. While searching, a network event that finds a different SSID stops AP
+ * the poll interval (2 s by default) or report an error. An optional limit on token requests per
+ * search ends polling with the step "token_timeout". While searching, a network event that finds a
+ * different SSID stops AP
  * config and re-enables the target network. stopSearch sets stopped, after which handleMessage
  * ignores every message.
  */
@@ -38,6 +40,22 @@
     public final ActivatorModel model;
     public static final int MSG_NETWORK_CHANGED = 1;
     public static final int MSG_GET_GW_LIST = 23;
+    /**
+     * Delay between two token requests when no other interval has been set.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    /**
+     * Delay before each scheduled token request; set through setPollInterval.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Largest number of token requests one search may schedule; zero or less means no limit.
+     */
+    private int maxPollCount = 0;
+    /**
+     * Token requests scheduled since the last startSearch.
+     */
+    private int pollCount = 0;
     public String ssid;
     /**
      * Cleared by startSearch and set by stopSearch; while it is true, handleMessage drops messages
@@ -126,7 +144,7 @@
                         L.d(TAG, "bind gateway starting...");
                         if (deviceBinder != null) {
                             // Only the first gateway in the list is bound; an empty list schedules
-                            // another poll in 2 s.
+                            // another poll after the poll interval.
                             deviceBinder.bindGateway(list.get(0).getGwId());
                         }
                     } else {
@@ -149,7 +167,8 @@
                     map.put("step", "token_failure");
                     configListener.trace(null, map);
                 }
-                // The error code EXPIRE ends the polling; any other failure retries after 2 s.
+                // The error code EXPIRE ends the polling; any other failure retries after the
+                // poll interval, unless the poll limit has been reached.
                 if(!TextUtils.equals(((Result) msg.obj).getErrorCode(),"EXPIRE")){
                     requestGwListLater();
                 }
@@ -172,11 +191,48 @@
         this.activeToken = aliveToken;
     }
 
+    /**
+     * Sets the delay before each token request. Takes effect for requests scheduled after the
+     * call; the default is DEFAULT_POLL_INTERVAL_MS.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+    }
+
+    /**
+     * Limits how many token requests one search schedules. When the limit is reached, polling ends
+     * and the step "token_timeout" is reported. Zero or less, the default, polls without limit.
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        this.maxPollCount = maxPollCount;
+    }
+
     private void requestGwListLater() {
+        if (maxPollCount > 0 && pollCount >= maxPollCount) {
+            L.d(TAG, "getGWListLoop stopped after " + pollCount + " polls");
+            reportPollLimitReached();
+            return;
+        }
+        pollCount++;
         L.d(TAG, "getGWListLoop");
-        // Each call queues one more token request 2000 ms ahead, so polling repeats every 2 s
-        // until a gateway is found, the token expires, or stopSearch removes the pending message.
-        mHandler.sendEmptyMessageDelayed(MSG_GET_GW_LIST, 2000);
+        // Each call queues one more token request one poll interval ahead, so polling repeats
+        // until a gateway is found, the token expires, the poll limit is reached, or stopSearch
+        // removes the pending message.
+        mHandler.sendEmptyMessageDelayed(MSG_GET_GW_LIST, pollIntervalMs);
+    }
+
+    private void reportPollLimitReached() {
+        if (null != statusCallback) {
+            statusCallback.getParams().put("step", "token_timeout");
+        }
+        if (null != configListener) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("step", "token_timeout");
+            configListener.trace(null, map);
+        }
     }
 
     @Override
@@ -187,6 +243,7 @@
         }
         stopped = false;
         searching = true;
+        pollCount = 0;
         if (hardwarePlugin != null) {
             // The third argument joins region, token and secret with no separator; for example,
             // region "AY", token "abc" and secret "xy" give "AYabcxy".
